The receive-bike order detail gives out the name and phone of whoever cancelled the order, and of whoever handled it at the store, only as separate raw values that may be empty. It also does not say which of those two blocks applies to the order, so every screen has to work that out itself. Please let the order detail supply one ready-to-show contact line for each of the two people, with "-" when nothing is known. It should also say whether the cancellation block or the store-handling block applies, judged by order status. Existing values must stay as they are.

The order detail already does some work for the screen. Its header says that the int status is converted to a ReceiveBikeOrderStatus, that the status text and the receive button build on that result, and that the store distance and store name fall back to "-" when empty. The people attached to an order get none of this. getCancelUserPhone and getOperationUserPhone return the raw field, so an absent value arrives as null or as an empty string, and the caller has to deal with it.

The detail screen's binding reads the cancelling user's name and phone, the cancel time, the store operator's name and the status as separate values. Anything that wants to show "who cancelled this" as one line has to join the parts itself and choose what to show when one is absent. Whether the block belongs on the screen at all is a second decision, and it has to be derived from the status. isShowReceiveBtn already answers that sort of question for the button by comparing getRecoverBikeStatus() with UNRECEIVE, so the model is the natural home for the same answer about the two contact blocks.

I therefore want two text getters and two visibility checks. getCancelUserText and getOperationUserText each join a name and a phone, and isShowCancelInfo and isShowOperationInfo each compare the converted status with one constant. I could change the existing name and phone getters to return "-" instead, as the store name does, but I reject that. Callers read those values today, and a phone of "-" would be a trap for any code that dials it. The raw getters stay raw, and the display form gets its own accessors.

The joining rule is the same for both people, so it sits in one private static helper, contactText. With both parts present it gives the name, a space and the phone. With only one present it gives that part alone, so there is no stray leading or trailing space. With neither it gives "-", the placeholder the header already describes for the store fields. Empty means null or zero length. I do not trim, so a name made only of spaces counts as present.

Take a cancelled order with cancelUserName "Li" and cancelUserPhone "555-0100". Today the two getters return "Li" and "555-0100", and nothing joins them or says that the cancellation block applies. With the new methods getCancelUserText returns "Li 555-0100", isShowCancelInfo returns true and isShowOperationInfo returns false. If the phone is an empty string instead, getCancelUserPhone still returns that empty string, while getCancelUserText returns just "Li".

For visibility I go by status and not by whether the fields are filled. A cancelled order with no recorded person should still show its block, with "-" in the contact line, because the cancellation itself is the news. CANCEL is the clear match for the cancellation block. For the store block I use COMPLETE, since a store operator has probably acted by the time an order reaches that status; that reading should be checked against what the server sends. Any other status, UNRECEIVE included, hides both blocks, and since one status cannot equal both constants, the two blocks never show together.

The phone fields are read exactly as the existing getters read them, so the joined text carries the same value getCancelUserPhone or getOperationUserPhone would return at that moment. Nothing is stored, which means the text follows the fields if they are filled in after construction. The header comment lists what builds on the status and what falls back to "-", so it has to mention the new methods or it becomes incomplete. No layout changes here; a screen can take up the new values when it is ready.

A test should pin down the four name and phone combinations for one of the texts: both, name only, phone only and neither, with null and the empty string treated alike. One check that the other text reads the operator's fields and not the canceller's guards against a copy slip. For visibility, a cancelled order, a completed one and an unreceived one should give true and false, false and true, and false twice. The raw getters should also be checked to still return null when nothing was set.

@@ -2,8 +2,10 @@
  * Holds the detail of one receive-bike order and exposes it through hand-written getters, most of
  * which return the raw field. The status is kept as the int recoverBikeStatus, read from the JSON
  * key recoverBikestatus. getRecoverBikeStatus converts that int to a ReceiveBikeOrderStatus, and
- * getOrderStatusText and isShowReceiveBtn build on that result. Store distance and store name fall
- * back to "-" when empty. setDamagedParts is the only setter and returns this for chaining.
+ * getOrderStatusText, isShowReceiveBtn, isShowCancelInfo and isShowOperationInfo build on that
+ * result. Store distance and store name fall back to "-" when empty, and so do the joined contact
+ * lines getCancelUserText and getOperationUserText. setDamagedParts is the only setter and returns
+ * this for chaining.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.receiveorder;
 
@@ -190,6 +192,15 @@
     public String getCancelUserPhone() {
         return cancelUserPhone;
     }
+
+    /**
+     * Name and phone of the person who cancelled the order as one display line, "-" if both are
+     * empty.
+     */
+    public String getCancelUserText() {
+        return contactText(cancelUserName, cancelUserPhone);
+    }
+
     public String getCompensationAmount() {
         return compensationAmount;
     }
@@ -240,6 +251,13 @@
 
     public String getOperationUserPhone() {
         return operationUserPhone;
+    }
+
+    /**
+     * Name and phone of the store operator as one display line, "-" if both are empty.
+     */
+    public String getOperationUserText() {
+        return contactText(operationUserName, operationUserPhone);
     }
 
    /**
@@ -322,6 +340,29 @@
     }
 
     /**
+     * The cancellation block applies to cancelled orders only, even if no person was recorded.
+     */
+    public boolean isShowCancelInfo() {
+        return getRecoverBikeStatus() == ReceiveBikeOrderStatus.CANCEL;
+    }
+
+    /**
+     * The store-handling block applies to completed orders only.
+     */
+    public boolean isShowOperationInfo() {
+        return getRecoverBikeStatus() == ReceiveBikeOrderStatus.COMPLETE;
+    }
+
+    private static String contactText(String name, String phone) {
+        boolean noName = name == null || name.length() == 0;
+        boolean noPhone = phone == null || phone.length() == 0;
+        if (noName) {
+            return noPhone ? "-" : phone;
+        }
+        return noPhone ? name : name + " " + phone;
+    }
+
+    /**
      * Stores the given list reference as is and returns this, so it can be chained after
      * construction.
      */
